The registration step-2 tests only answer the picture pickers with a picture. Nothing checks what happens when the user backs out of the avatar or credential picker. A cancelled pick should start no upload, leave the picture missing, and keep the submit checks asking for it. It should not crash or show the credential preview.

The upload wait also has a flaw. It ends as soon as the latest dialog is not showing. On a second pick, the first upload's dismissed dialog can end that wait before the new upload has even begun.

The log-in and avatar download checks should be reusable so that the new path can be followed through to log-in.

The picture step is exercised through `pickPicture`. It taps the view, takes the next started activity for result, and checks that the intent is `ACTION_GET_CONTENT`. It then writes a blue 8 by 8 JPEG into the cache directory and answers the picker with `RESULT_OK` and a file URI. Finally it waits with `StandIns.settle` until `ShadowDialog.getLatestDialog()` is non-null and not showing. Both existing tests only ever go through this happy path. The second one picks the avatar and then the credential picture once each, checking how the submit toast moves on.

The first gap is that a user who opens the system picker and presses back is never simulated. The activity receives `onActivityResult` with `RESULT_CANCELED` and a null data intent. If it reads the data without looking at the result code, that path crashes or uploads nothing in a broken state. Nothing in these tests would notice. It is the most ordinary thing a user does with a picker, and it belongs to this screen's job, not to any other test.

The second gap is in the wait itself. Its condition is "latest dialog exists and is not showing". In the first test `pickPicture` runs twice in a row. By the time the credential picture is answered, the latest dialog is the avatar upload's dialog, already dismissed. The condition is therefore true at once, before the credential upload has necessarily shown anything. The wait can end early. The test then leans on the next `tap` and `settleUntilToast` to cover the rest. The same thing happens in the second test.

I want the wait tied to the upload that this answer starts. I remember the latest dialog just before delivering the result. Inside the settle lambda I keep a one-element boolean array as a flag. The upload counts as started once the latest dialog is a different object from the remembered one, or the remembered one is showing again. The wait ends only once it has started and the latest dialog is not showing.

I accept both cases because I do not want to assume how the activity manages its dialog. It may create a fresh progress dialog for each upload, or it may reuse one field and show it again. Requiring only "a different dialog" would hang forever in the reuse case. Requiring only "seen showing" would miss a fresh dialog that opened and closed between two checks.

For the first pick, the remembered dialog is the birthday's date dialog, already dismissed. A fresh upload dialog is a different object from it, so it counts as started. This differs from today's behaviour for the avatar pick, whose wait that dismissed date dialog ends at once. For the second pick under today's lines, the avatar's dismissed dialog satisfies the wait immediately. Under the new lines it does not: the wait needs either a new dialog or the old one showing again, and then that dialog closing.

For the cancelled case I add a companion to `pickPicture`. It opens the picker the same way and remembers the latest dialog. It then answers with `RESULT_CANCELED` and a null intent, runs `StandIns.idle()`, and asserts with `assertSame` that the latest dialog is still the same object. It also asserts that the dialog is absent or not showing. If the activity opened a fresh dialog, the first check fails. If it showed a reused dialog, the second check fails. Either way a cancelled pick that starts an upload is caught.

Opening the picker and writing the JPEG are now needed in two places, so I split them out of `pickPicture` into small helpers. One taps the view, asserts a non-null `IntentForResult` with `ACTION_GET_CONTENT`, and returns it. The other writes the one-colour JPEG and returns the file. `pickPicture` keeps its signature and its "photo" + id file name, so both existing tests call it unchanged. The only visible difference is the stricter wait.

The log-in at the end of the first test also becomes a helper. It builds `LoginActivity`, fills `edt_username` and `edt_password`, taps `tv_login`, waits for "登录成功" and asserts that toast. The avatar download becomes a second helper: it fetches the URL with OkHttp and checks code 200 and the 0xFF, 0xD8 start-of-image marker. I add a length check before indexing the first two bytes. An empty body then fails as an assertion instead of an index error, which sharpens the check rather than loosening it.

I considered putting the cancelled picks into the existing second test, since it already walks the toasts in order. That test, however, ends on the back-key dialog and never submits. The point of the cancel case is that after backing out and then picking properly, the registration still goes through to a working log-in. So the new case gets its own test with its own phone number, 13800000007. This matches how the other two tests each use a fresh number with `secondStep`.

The new test fills the name and hospital and picks a birthday of 1978, 11, 20. Given the unpadded format the first test pins, that shows as "1978-11-20"; two-digit month and day need no padding anyway. It cancels the avatar picker, and submit must still say "请上传头像". It then picks the avatar properly.

Next it checks that `iv_upload` is not visible before any credential pick. It cancels the credential picker and checks that `iv_upload` is still not visible. Submit must say "请上传相关资质" and the activity must not be finishing. Then it picks the credential picture, and `iv_upload` must become visible. With everything present, submit should give "注册申请提交成功" and finish the activity. The initial password must then arrive by SMS, log-in must succeed, and the saved avatar URL must serve a JPEG.

In the second test I also assert that `iv_upload` becomes visible after the credential pick there. The first test already pins this, and it costs one line to hold it on the second path too. No existing assertion is dropped or weakened. The first test's log-in and download checks are the same assertions, now reached through the helpers. The header comment is updated to describe the third test and the stricter wait. The `pickPicture` comments are rewritten so they no longer say that "latest dialog not showing" alone marks the end of the upload.

The new code needs `android.app.Dialog` and the static imports `assertSame` and `assertNotEquals`, all from libraries the file already uses. The settle lambda becomes a block lambda that returns a boolean, which should fit whatever functional type `StandIns.settle` takes, since the existing expression lambda already returns a boolean. The log-in helper declares `throws Exception`, like the test methods, in case `settleUntilToast` throws a checked exception. The cancel helper needs no throws because it only calls `tap`, `idle` and the shadows.

@@ -4,18 +4,24 @@
  * and answers two get-content pickers with a small JPEG written to the cache directory. It then
  * submits and logs in with the initial password sent by SMS. Finally it downloads the saved avatar
  * to confirm it is a JPEG. The second test walks the submit checks one missing detail at a time,
- * then the back key's confirm dialog.
+ * then the back key's confirm dialog. The third test backs out of both pickers first: a cancelled
+ * pick must start no upload and leave its picture missing, and the registration must still go
+ * through once the pictures are picked. Each picture wait is tied to the upload its answer starts,
+ * so a dialog left over from an earlier upload cannot end it.
  */
 package com.telvitra.jhzdoctor.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,25 +115,86 @@
         tap(date.getView().findViewById(R.id.tv_ok));
     }
 
-    /** Taps the picture view and answers the picker with a small JPEG; waits for the upload. */
-    private static void pickPicture(RegisterInfoActivity activity, int id) throws Exception {
-        tap(activity.findViewById(id));
-        // The picture tap must start a get-content request for a result. The answer is delivered
-        // with that same intent so that it reaches the matching request.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File file = new File(activity.getCacheDir(), "photo" + id + ".jpg");
-        // An 8 by 8 blue bitmap compressed at quality 90 gives a small real JPEG, whose file URI
-        // is returned as the picker's result.
+    /** Writes a small one-colour JPEG into the cache directory and returns the file. */
+    private static File writeJpeg(RegisterInfoActivity activity, String name, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        // An 8 by 8 bitmap compressed at quality 90 gives a small real JPEG.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /** Taps the picture view and returns the get-content request it must start for a result. */
+    private static ShadowActivity.IntentForResult openPicker(RegisterInfoActivity activity, int id) {
+        tap(activity.findViewById(id));
+        // The answer is later delivered with this same intent so that it reaches the matching
+        // request.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Taps the picture view and answers the picker with a small JPEG; waits for the upload. */
+    private static void pickPicture(RegisterInfoActivity activity, int id) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, id);
+        // A blue JPEG's file URI is returned as the picker's result.
+        File file = writeJpeg(activity, "photo" + id + ".jpg", Color.BLUE);
+        // A dialog left over from an earlier upload must not end this wait, so the latest dialog
+        // before the answer is kept for comparison.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean[] started = new boolean[1];
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The wait ends once the latest dialog exists and is no longer showing, which the test
-        // takes as the upload's end.
-        StandIns.settle(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The upload counts as started once a new dialog is the latest or the earlier one shows
+        // again. The wait ends when the latest dialog is then no longer showing.
+        StandIns.settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            started[0] = started[0] || latest != before || latest.isShowing();
+            return started[0] && !latest.isShowing();
+        });
+    }
+
+    /** Taps the picture view and backs out of the picker; no upload dialog may appear. */
+    private static void cancelPicture(RegisterInfoActivity activity, int id) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, id);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A picker left with back answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        StandIns.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(before == null || !before.isShowing());
+    }
+
+    /** Logs in at a fresh LoginActivity and waits for "登录成功". */
+    private static LoginActivity logIn(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        tap(login.findViewById(R.id.tv_login));
+        // "登录成功" comes only after the XMPP log-in of the new doctor's chat account
+        StandIns.settleUntilToast("登录成功");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    /**
+     * Downloads the URL and checks that it serves a JPEG: its first two bytes, 0xFF and 0xD8, are
+     * the JPEG start-of-image marker.
+     */
+    private static void assertServesJpeg(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            byte[] jpeg = response.body().bytes();
+            assertEquals(200, response.code());
+            assertTrue(jpeg.length >= 2);
+            assertEquals(0xFF, jpeg[0] & 0xFF);
+            assertEquals(0xD8, jpeg[1] & 0xFF);
+        }
     }
 
     @Test
@@ -151,22 +218,9 @@
         // SmsInbox under its own keyword.
         String password = SmsInbox.latest("13800000009", "初始密码");
         assertNotNull(password);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_username)).setText("13800000009");
-        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
-        tap(login.findViewById(R.id.tv_login));
-        // "登录成功" comes only after the XMPP log-in of the new doctor's chat account
-        StandIns.settleUntilToast("登录成功");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The avatar URL saved at log-in must serve the uploaded file. Its first two bytes, 0xFF
-        // and 0xD8, are the JPEG start-of-image marker.
-        String avatar = UserInfoSP.getUser(login).getDoctordetailed().getDoctorimg();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
-            byte[] jpeg = response.body().bytes();
-            assertEquals(200, response.code());
-            assertEquals(0xFF, jpeg[0] & 0xFF);
-            assertEquals(0xD8, jpeg[1] & 0xFF);
-        }
+        LoginActivity login = logIn("13800000009", password);
+        // The avatar URL saved at log-in must serve the uploaded file.
+        assertServesJpeg(UserInfoSP.getUser(login).getDoctordetailed().getDoctorimg());
     }
 
     @Test
@@ -197,6 +251,7 @@
         tap(activity.findViewById(R.id.tv_ok));
         assertEquals("请上传相关资质", ShadowToast.getTextOfLatestToast());
         pickPicture(activity, R.id.ll_upload);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_upload).getVisibility());
         tap(activity.findViewById(R.id.tv_ok));
         assertEquals("请输入所属医院", ShadowToast.getTextOfLatestToast());
 
@@ -220,4 +275,38 @@
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickersLeaveThePicturesMissing() throws Exception {
+        RegisterInfoActivity activity = secondStep("13800000007");
+        ((EditText) activity.findViewById(R.id.edt_username)).setText("王医生");
+        ((EditText) activity.findViewById(R.id.edt_hospital)).setText("北京协和医院");
+        pickBirthday(activity, 1978, 11, 20);
+        assertEquals("1978-11-20", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
+
+        // Backing out of the avatar picker starts no upload, and the avatar is still asked for.
+        cancelPicture(activity, R.id.civ_avatar);
+        tap(activity.findViewById(R.id.tv_ok));
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        pickPicture(activity, R.id.civ_avatar);
+
+        // The credential preview stays hidden until a credential picture is really picked.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_upload).getVisibility());
+        cancelPicture(activity, R.id.ll_upload);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_upload).getVisibility());
+        tap(activity.findViewById(R.id.tv_ok));
+        assertEquals("请上传相关资质", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pickPicture(activity, R.id.ll_upload);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_upload).getVisibility());
+
+        // With both pictures picked after the cancels, the registration goes through as usual.
+        tap(activity.findViewById(R.id.tv_ok));
+        StandIns.settleUntilToast("注册申请提交成功");
+        assertTrue(activity.isFinishing());
+        String password = SmsInbox.latest("13800000007", "初始密码");
+        assertNotNull(password);
+        LoginActivity login = logIn("13800000007", password);
+        assertServesJpeg(UserInfoSP.getUser(login).getDoctordetailed().getDoctorimg());
+    }
 }
